Three items in the fake item storages response each spell out the same enabled affordance for choosing an item manually. A change to its wording or value type has to be repeated three times, and a missed copy would leave the fake data inconsistent. Define that affordance in one place for these items. The returned response must keep exactly the same contents and order.

The items priced 89.90, 159.99 and 899.00 before discount each build their `affordances` list from a full `ItemStoragesResponse.AffordanceResponse` constructor call. All three calls pass the same arguments: `isEnabled = true`, the description "Выберите товар вручную" and the value type "item-manual-select". Nothing in those blocks depends on the item they sit in. The copies only restate one fact, namely what an enabled manual selection looks like. If someone corrects the value type in two of them, the file still compiles and the third item silently offers a different action.

I want a small private function, `manualSelectAffordanceFixture()`, that returns this affordance, and I want the three items to call it. A private function fits because the wording is a detail of this fixture, and the name follows the `Fixture` suffix of `itemStoragesResponseFixture`. A shared top-level value would also remove the repetition, but then all three items would hold one and the same object. Today each constructor call creates its own object, and a function keeps that. Extracting only the two strings as constants would leave three constructor calls that still have to agree on `isEnabled`.

I keep the function without parameters on purpose. An `isEnabled` flag alone would be misleading, because the description is an instruction to select the item and would read wrongly next to a disabled state. An item whose manual selection is disabled should therefore state its own affordance with its own text. I also return a single affordance rather than a ready list, so each item still shows through `listOf(...)` how many affordances it has, and another one can be added beside it.

For the item with `priceBeforeDiscount = 89.90` and `priceAfterDiscount = 79.90`, the present lines give a list of one affordance with `isEnabled` true, description "Выберите товар вручную" and value type "item-manual-select". With the new lines, `listOf(manualSelectAffordanceFixture())` gives a list of one affordance with those same three values. The item priced 159.99 has `priceAfterDiscount = null`, and that stays null, because the helper knows nothing about prices. Its affordance list is again the same single element. The request plays no part in these lists, so the result does not vary with the receipt document or pallet number.

No caller has to change, since the signature of `itemStoragesResponseFixture` stays as it is and the new function is private to the file. A test worth having would build the response for any request and check the three items by position or id: each should have exactly one affordance, with the three values written out literally in the test. Literal values matter here, because the items now share one definition and comparing them with each other would prove nothing. The same test could also confirm that the prices next to these lists, such as 749.00 after discount for the item priced 899.00, are still in place.

@@ -2,6 +2,15 @@
 
 import ru.x5.dalnetra.taskManager.features.digitalCore.task.data.api.request.ItemStoragesRequest
 import ru.x5.dalnetra.taskManager.features.digitalCore.task.data.api.response.ItemStoragesResponse
+
+/**
+ * Enabled affordance for selecting an item manually, shared by the items that allow it.
+ */
+private fun manualSelectAffordanceFixture() = ItemStoragesResponse.AffordanceResponse(
+    isEnabled = true,
+    description = "Выберите товар вручную",
+    valueType = "item-manual-select",
+)
 
 /**
  * Fake item storages response that echoes the request's receipt document and pallet numbers.
@@ -27,13 +36,7 @@
             packageName = "ШТ",
             priceBeforeDiscount = 89.90,
             priceAfterDiscount = 79.90,
-            affordances = listOf(
-                ItemStoragesResponse.AffordanceResponse(
-                    isEnabled = true,
-                    description = "Выберите товар вручную",
-                    valueType = "item-manual-select",
-                ),
-            ),
+            affordances = listOf(manualSelectAffordanceFixture()),
             targetLocations = listOf(
                 ItemStoragesResponse.TargetLocationResponse(
                     description = "Торговый зал",
@@ -64,13 +67,7 @@
             packageName = "КГ",
             priceBeforeDiscount = 159.99,
             priceAfterDiscount = null,
-            affordances = listOf(
-                ItemStoragesResponse.AffordanceResponse(
-                    isEnabled = true,
-                    description = "Выберите товар вручную",
-                    valueType = "item-manual-select",
-                ),
-            ),
+            affordances = listOf(manualSelectAffordanceFixture()),
             targetLocations = listOf(
                 ItemStoragesResponse.TargetLocationResponse(
                     description = "Торговый зал",
@@ -154,13 +151,7 @@
             packageName = "КГ",
             priceBeforeDiscount = 899.00,
             priceAfterDiscount = 749.00,
-            affordances = listOf(
-                ItemStoragesResponse.AffordanceResponse(
-                    isEnabled = true,
-                    description = "Выберите товар вручную",
-                    valueType = "item-manual-select",
-                ),
-            ),
+            affordances = listOf(manualSelectAffordanceFixture()),
             targetLocations = listOf(
                 ItemStoragesResponse.TargetLocationResponse(
                     description = "Торговый зал",
